On the comment screen, Save can be tapped even when nothing has been changed, so an identical comment can be submitted again. Save should be available only while the text differs from the initial comment, by the same rule that back uses for its discard prompt.

The screen already knows what an unsaved edit is: onBackPressed compares the editor text with comment and calls showExitConfirm only when they differ. The save button ignores that knowledge. The text watcher refreshes numberText on every change and does nothing to saveBtn, so an untouched comment can be sent again for no gain, and the button gives no hint whether there is anything to save.

I move the comparison into one small method, so that back and save cannot drift apart, and have the watcher set the button's enabled state from it. The watcher is the right place because it runs after each keystroke and also for editText.setText(comment), which gives the button its starting state without a separate call. The other way would be to let the tap through and quietly skip the request, but then the user learns nothing until after tapping. With comment "Good work", opening the screen leaves the button as it was under the present lines; under the new ones it is disabled. Typing "!" gives "Good work!" and enables it, and deleting the "!" disables it again. Back behaves as before in all three states.

The over-limit branch needs care. s.delete changes the text again, so the text captured at the start of the pass is stale by the end. I therefore evaluate after both branches and read the editor afresh. An initial comment that gets shortened on load then counts as changed, and the user can save the shortened version. If comment is null, equals returns false even for an empty editor, so the button stays enabled, just as back asks for confirmation today; I keep that rule. Clearing an existing comment is also a difference and can still be saved.

CommentCardView passes tagBean.content as the initial text. That is probably the stored comment; if it can be an unsaved suggestion, accepting it untouched would no longer be possible, so this has to be checked, as does whether the button's style looks different when disabled. A test should pin down the disabled start, enabling on an edit, disabling on a return to the initial text, and the enabled state after an overlong initial comment is cut.

@@ -130,11 +130,19 @@
 
     @Override
     public void onBackPressed() {
-        if (!editText.getText().toString().equals(comment)) {
+        if (hasUnsavedEdits()) {
             showExitConfirm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the back key and the save button, so both agree on what counts as a change. A null
+     * initial comment differs from every text, even an empty one.
+     */
+    private boolean hasUnsavedEdits() {
+        return !editText.getText().toString().equals(comment);
     }
 
     @Override
@@ -184,6 +192,9 @@
                 } else {
                     numberText.setText(number + "/500");
                 }
+                // Checked after the trim above, so an initial comment that was cut to fit counts
+                // as changed and can be saved.
+                saveBtn.setEnabled(hasUnsavedEdits());
             }
         });
         editText.setText(comment);
